The model tests repeat the same fixture plumbing over and over. Almost every AppInfo is built with a bare `true` for the system flag, which buries the sizes and the launchable flag that each case is actually about. The adapter is created twice in exactly the same way, and the recycled-row trick of feeding row 0's view back in for row 1 is spelled out twice. I'd like these tests to read in terms of what they check. Every existing assertion and value must stay as it is, so no coverage is lost.

Nearly every AppInfo in these tests is built as `new AppInfo(pkg, label, true, phoneSize, wearSize, launchable)`. The lone `true` in third position is the system flag. It carries no meaning for any of the assertions about merging, removal or row recycling. A reader has to count commas to tell the phone size from the watch size, and the comment in the parcel test exists mostly to explain that argument order. The only AppInfo that differs is the incoming copy in the first sync case, which passes `false` for the system flag.

My plan is a small private factory, `systemApp(packageName, label, phoneSize, wearSize, wearLaunchable)`, that forwards to the constructor with `true` for the system flag. I use it everywhere the flag is `true`. The one `new AppInfo(null, null, false, 99, -1, false)` stays a direct constructor call. Routing it through the helper would silently change its system flag, and that case is about sync ignoring missing values, so it should stay exactly as it is. I will add a short comment there so the odd one out doesn't look like an oversight.

I declare the size parameters as `int`. All the literals in the file are small ints, so that is safe. If the constructor takes `long`, the int arguments widen implicitly. The reverse choice would break if the constructor takes `int`. A helper whose first two parameters are nullable strings and whose last is a boolean keeps the call sites as close to the constructor calls they replace as possible.

Here is what this looks like with values. `systemApp("com.c", "C", -1, 30, true)` builds exactly the object that `new AppInfo("com.c", "C", true, -1, 30, true)` builds today. After the removal of "COM.B", syncing it still merges into the existing row at index 1. That row keeps phone size 3 and picks up watch size 30, so `getItem(1).toString()` is still "C / com.c / 3 / 30". In the sync test, `systemApp("com.y", "Y", 10, -1, false)` synced with `systemApp("com.y", "Y watch", -1, 30, true)` still ends as "Y watch / com.y / 10 / 30" with launchable true.

The parcel test's comment describes the constructor order. Once it calls `systemApp`, that comment is no longer accurate. I will rewrite it to describe the helper's argument order and to say that it builds a system app. The `isSystemApp()` assertion right below stays. It now checks that the `true` the helper supplies survives the round trip, which is the same thing it checked before.

The second repetition is `new MobileAppListAdapter(RuntimeEnvironment.getApplication(), null)`, written out in two tests. A `newAppList()` helper gives both the same fresh adapter. The running adapter is created only once, so I leave it inline. A helper for a single use would only move code around.

The third repetition is the recycled-row pattern. Both halves of the recycling test call `getView(1, getView(0, null, null), null)` on an adapter, and a comment explains the first time what that nesting means. I will pull it into `recycledRow(Adapter adapter)`, with a javadoc line saying row 0's view is handed back as row 1's convertView. Both MobileAppListAdapter and MobileRunningAdapter expose `getView(int, View, ViewGroup)`, `getCount` and `getItem`. They are almost certainly BaseAdapter subclasses and so implement `android.widget.Adapter`. That still has to be checked, but it is the natural common type, and it needs one new import. I considered a generic parameter or two overloads instead. Both are heavier and buy nothing if the common interface holds.

The recycling test's comments need a light touch. The sentence about row 0's view becoming the convertView moves into the helper's doc. The test comment keeps the part that matters for the assertions: FIT's -1 sizes must hide both size fields that com.x's row had shown, and FIT's icon must make the icon view visible again. The assertions on `item_mobile_size_textview`, `item_wear_size_textview` and `item_icon_imageview` are unchanged. So are `DeviceHost.setUpDevice()` and the FIT rows.

I am deliberately leaving the battery tests alone. Their Bundles look alike, but they put different keys, and one uses `putString` for the technology. A shared builder would need mixed-type varargs, which reads worse than the plain `putInt` calls. The `roundTrip` helper already removes the Parcel duplication there.

Nothing outside this class relies on these helpers. They are private and static, and every test keeps its name, its inputs and its expected strings. The result is a pure reshaping of fixtures, and each assertion pins down exactly what it pinned down before. The values "X / com.x / 10 / 20", the count of 3, "D / com.d / -1 / 40" and the GONE and VISIBLE checks all stay. The one thing to confirm when running the suite is that `recycledRow` compiles against both adapters through `Adapter`.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Adapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,9 @@
 
     @Test
     public void appBatteryAndRunningInfoSurviveAParcelRoundTrip() {
-        // The constructor order is package, label, system, phone size, watch size,
+        // systemApp builds a system app from package, label, phone size, watch size and
         // watch-launchable. toString prints label, package, phone size and watch size.
-        AppInfo app = roundTrip(new AppInfo("com.x", "X", true, 10, 20, true), AppInfo.CREATOR);
+        AppInfo app = roundTrip(systemApp("com.x", "X", 10, 20, true), AppInfo.CREATOR);
         assertEquals("X / com.x / 10 / 20", app.toString());
         assertTrue(app.isSystemApp() && app.isWearLaunchable());
 
@@ -53,32 +54,33 @@
 
     @Test
     public void appInfoSyncNeverOverwritesWithMissingValues() {
-        AppInfo held = new AppInfo("com.x", "X", true, 10, 20, true);
+        AppInfo held = systemApp("com.x", "X", 10, 20, true);
         // A null package and label, a -1 watch size and a false launchable all leave the held
-        // values alone. Even the 99 phone size doesn't replace the held 10.
+        // values alone. Even the 99 phone size doesn't replace the held 10. The incoming copy is
+        // not a system app, so it is built directly.
         held.sync(new AppInfo(null, null, false, 99, -1, false));
         assertEquals("X / com.x / 10 / 20", held.toString());
         assertTrue(held.isWearLaunchable());
 
-        AppInfo phone = new AppInfo("com.y", "Y", true, 10, -1, false);
+        AppInfo phone = systemApp("com.y", "Y", 10, -1, false);
         // Here the incoming label, the watch size of 30 and launchable=true all win. The incoming
         // -1 phone size keeps the held 10.
-        phone.sync(new AppInfo("com.y", "Y watch", true, -1, 30, true));
+        phone.sync(systemApp("com.y", "Y watch", -1, 30, true));
         assertEquals("Y watch / com.y / 10 / 30", phone.toString());
         assertTrue(phone.isWearLaunchable());
     }
 
     @Test
     public void theAppListMergesByPackageAndKeepsItsIndexAfterARemoval() {
-        MobileAppListAdapter adapter = new MobileAppListAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.syncList(List.of(new AppInfo("com.a", "A", true, 1, -1, false),
-                new AppInfo("com.b", "B", true, 2, -1, false), new AppInfo("com.c", "C", true, 3, -1, false)));
+        MobileAppListAdapter adapter = newAppList();
+        adapter.syncList(List.of(systemApp("com.a", "A", 1, -1, false),
+                systemApp("com.b", "B", 2, -1, false), systemApp("com.c", "C", 3, -1, false)));
         // Lower-case "com.b" is removed by "COM.B", so removal ignores case. "com.c" moves up to
         // index 1.
         adapter.removePackage("COM.B");
         // "com.c" merges into its existing row at index 1, keeping phone size 3 and gaining watch
         // size 30. "com.d" is appended as a new row.
-        adapter.syncList(List.of(new AppInfo("com.c", "C", true, -1, 30, true), new AppInfo("com.d", "D", true, -1, 40, true)));
+        adapter.syncList(List.of(systemApp("com.c", "C", -1, 30, true), systemApp("com.d", "D", -1, 40, true)));
         assertEquals(3, adapter.getCount());
         assertEquals("C / com.c / 3 / 30", adapter.getItem(1).toString());
         assertEquals("D / com.d / -1 / 40", adapter.getItem(2).toString());
@@ -87,11 +89,10 @@
     @Test
     public void aRecycledRowShowsOnlyTheSizesAndIconOfItsNewApp() {
         DeviceHost.setUpDevice();
-        MobileAppListAdapter apps = new MobileAppListAdapter(RuntimeEnvironment.getApplication(), null);
-        apps.syncList(List.of(new AppInfo("com.x", "X", true, 10, 20, false), new AppInfo(DeviceHost.FIT, "Fit", true, -1, -1, false)));
-        // Row 0's view is passed back as the convertView for row 1. FIT's -1 sizes must hide both
-        // size fields that com.x's row had shown.
-        View row = apps.getView(1, apps.getView(0, null, null), null);
+        MobileAppListAdapter apps = newAppList();
+        apps.syncList(List.of(systemApp("com.x", "X", 10, 20, false), systemApp(DeviceHost.FIT, "Fit", -1, -1, false)));
+        // FIT's -1 sizes must hide both size fields that com.x's row had shown.
+        View row = recycledRow(apps);
         assertEquals(View.GONE, row.findViewById(R.id.item_mobile_size_textview).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_wear_size_textview).getVisibility());
 
@@ -99,7 +100,7 @@
         running.addList(List.of(new RunningInfo("com.x", "X", null, List.of()), new RunningInfo(DeviceHost.FIT, "Fit", null, List.of())));
         // FIT has an icon on the DeviceHost device, so the reused com.x row must show the icon
         // view again.
-        row = running.getView(1, running.getView(0, null, null), null);
+        row = recycledRow(running);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_icon_imageview).getVisibility());
     }
 
@@ -123,6 +124,21 @@
         assertEquals("4120mV", battery.getDisplayVoltage());
     }
 
+    /** A system app, which every app here is except the incoming copy in the sync test. */
+    private static AppInfo systemApp(String packageName, String label, int phoneSize, int wearSize,
+            boolean wearLaunchable) {
+        return new AppInfo(packageName, label, true, phoneSize, wearSize, wearLaunchable);
+    }
+
+    private static MobileAppListAdapter newAppList() {
+        return new MobileAppListAdapter(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Row 1's view, built by passing row 0's view back as its convertView. */
+    private static View recycledRow(Adapter adapter) {
+        return adapter.getView(1, adapter.getView(0, null, null), null);
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
